The night mode popup can mark the wrong option. It reads the stored navigation mode only once, at setup, so if the setting changes before the popup opens, the old option still looks selected and tapping it does nothing. If the stored value is not 0, 1 or 2, the icons are left as they were.

Each time the popup opens it should reflect what is stored, and an unrecognised value should show no option as selected. Taps should be judged against that freshly read mode: the option already stored neither saves nor notifies the listener, any other does both.

The popup keeps its own copy of the mode and fills it from SettingEntry.getNaviNightMode() during setup. After that, the only thing that moves the field is a tap on one of the three labels. showAsDropDown does nothing beyond its proxy check and the call to super, so opening the popup a second time presents whatever the field held before.

That matters because the popup outlives a single display. AMapNavigatorActivity holds it in a field, and creating it and showing it are separate statements there. Whether another part of the program writes the same setting in between still has to be checked, but a stored setting is shared by nature, and this class should not assume it is the only writer.

The second weakness is in updateIcons. It is a chain of three comparisons with 0, 1 and 2 and no final branch, so any other value touches no icon. At setup the user then sees whatever images the layout starts with. If I only added a second read on opening, the gap would get worse: the icons from the previous mode would stay in place and claim a selection that is no longer stored. The two problems therefore need to be solved together.

Take a popup built while 0 is stored, with the setting then becoming 1. Under the present lines the light icon still has 2131100000 when the popup opens, and the other two have 2131100001. A tap on tv_light is dropped because mode is already 0, although the stored value is 1. With the new lines, opening reads 1, the dark icon gets 2131100000, and a tap on tv_light saves 0 and passes 0 to the listener.

Now take a stored value of 5 at setup. Today all three comparisons fail and no setImageResource call happens. With the new lines each icon is compared with the mode on its own, all three comparisons are false, and all three icons get 2131100001. Nothing looks selected, which is the truthful picture.

I considered turning an unknown value into a default such as 2. It looks tidier, but the popup does not know how the rest of the program treats an unknown mode, so marking tv_auto could be a false statement. It would also break something that works now: with the field at 5, a tap on tv_auto passes the mode != 2 check and stores 2. If the field were silently set to 2, that tap would be ignored and the bad value would stay stored. Keeping the raw value and letting it match no option avoids both.

I also do not want to write a corrected value back when reading. Opening a popup is not a choice by the user, and a value unknown here may mean something to another part of the program. Only a tap should write.

For the icons, I prefer a small iconFor helper that returns one of the two existing resources depending on whether the option equals the mode. Adding a fourth branch to the chain would also work, but it would repeat all three assignments once more. Comparing per icon covers the unknown case without a special branch, and the results for 0, 1 and 2 come out exactly as before.

The tap handling has the same rule written out three times: skip if the mode is unchanged, otherwise update, save and notify. Since the task is partly about what counts as a change once the mode has been read afresh or is unrecognised, I want that rule stated once, in selectMode. The order inside it stays: icons first, then SettingEntry.setNaviNightMode, then the listener, so a listener that reads the setting still sees the new value. The early return leaves only the helper, so the dismiss at the end of onClick still runs for a repeated tap.

One consequence is visible to the listener's owner. In the first example, tapping tv_dark today saves 1 again and calls onModeChanged with 1, because the stale field says 0. Afterwards that tap does nothing, since 1 is already stored and already marked. This fits the rule that re-tapping the current option changes nothing, but it means an owner that has not applied an outside change will not learn of it from the popup. Refreshing on opening must not call the listener either, so its comment should say that it reports taps.

There is a smaller hazard in reading on opening. If the proxy call in init returns early, the content view and the icons may never be assigned, and updating icons from showAsDropDown would then fail where today it simply goes on to super. A check on mContextView before the reload keeps that path as it is. The reload sits after the existing proxy check in showAsDropDown, so a replaced version of that method still bypasses all of it.

A test should build the popup with 0 stored, store 1, open it, and check that only the dark icon carries 2131100000 and that the listener has not been called. From there, tapping tv_light should store 0 and report 0 once, while tapping tv_dark instead should neither save nor notify. A further case should open with 5 stored after 0 had been marked, expect 2131100001 on all three icons and 5 still in the setting, and then expect each of the three labels to save its own mode. Every one of these taps should also close the popup.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup for choosing among three navigation display options, tv_light, tv_dark and
- * tv_auto, coded as modes 0, 1 and 2. At setup the current mode is read from SettingEntry. It is
- * shown by giving the chosen option's icon one image and the other two another image. Tapping a
+ * tv_auto, coded as modes 0, 1 and 2. The current mode is read from SettingEntry at setup and
+ * again before each display. It is shown by giving the chosen option's icon one image and the
+ * other two another image. Any other stored value marks no option. Tapping a
  * different option updates the icons, saves the mode to SettingEntry and then notifies the
  * listener. Every click ends by dismissing the popup.
  */
@@ -30,11 +31,12 @@
     private ImageView autoIcon;
     private View mContextView;
     /**
-     * The selected mode: 0 for tv_light, 1 for tv_dark, 2 for tv_auto.
+     * The selected mode: 0 for tv_light, 1 for tv_dark, 2 for tv_auto. Any other stored value is
+     * kept as it is and matches no option.
      */
     private int mode;
     /**
-     * Optional. It is called only when the mode actually changes.
+     * Optional. It is called only when a tap changes the mode, not when the setting is re-read.
      */
     private NightModeListener listener;
 
@@ -72,6 +74,11 @@
         autoModeText = mContextView.findViewById(R.id.tv_auto);
         autoModeText.setOnClickListener(this);
         // The stored setting decides the mode shown, not the value set in the constructor.
+        loadMode();
+    }
+
+    // Reads the stored mode and marks it, without notifying the listener.
+    private void loadMode() {
         mode = SettingEntry.getNaviNightMode();
         updateIcons();
     }
@@ -81,20 +88,14 @@
             return;
         }
         // The selected option's icon gets one resource and the other two get another. A mode
-        // outside 0 to 2 leaves the icons unchanged.
-        if (mode == 0) {
-            dayIcon.setImageResource(2131100000);
-            nightIcon.setImageResource(2131100001);
-            autoIcon.setImageResource(2131100001);
-        } else if (mode == 1) {
-            dayIcon.setImageResource(2131100001);
-            nightIcon.setImageResource(2131100000);
-            autoIcon.setImageResource(2131100001);
-        } else if (mode == 2) {
-            dayIcon.setImageResource(2131100001);
-            nightIcon.setImageResource(2131100001);
-            autoIcon.setImageResource(2131100000);
-        }
+        // outside 0 to 2 matches no option, so no icon is left looking selected.
+        dayIcon.setImageResource(iconFor(0));
+        nightIcon.setImageResource(iconFor(1));
+        autoIcon.setImageResource(iconFor(2));
+    }
+
+    private int iconFor(int option) {
+        return mode == option ? 2131100000 : 2131100001;
     }
 
     public void setListener(NightModeListener listener) {
@@ -106,7 +107,11 @@
         if (PatchProxy.proxy(new Object[]{anchor, Integer.valueOf(xoff), Integer.valueOf(yoff)}, this, changeQuickRedirect, false, 12714, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Adds only the proxy check before the normal drop-down display.
+        // The setting may have changed since it was last read, so it is marked afresh. There may be
+        // no icons to mark if the init proxy call returned early.
+        if (mContextView != null) {
+            loadMode();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -119,36 +124,29 @@
         if (id == R.id.iv_menu) {
             dismiss();
         } else if (id == R.id.tv_light) {
-            // Re-tapping the current option changes nothing. A new choice is saved before the
-            // listener runs, so a listener that reads SettingEntry sees the new mode.
-            if (mode != 0) {
-                mode = 0;
-                updateIcons();
-                SettingEntry.setNaviNightMode(mode);
-                if (listener != null) {
-                    listener.onModeChanged(mode);
-                }
-            }
+            selectMode(0);
         } else if (id == R.id.tv_dark) {
-            if (mode != 1) {
-                mode = 1;
-                updateIcons();
-                SettingEntry.setNaviNightMode(mode);
-                if (listener != null) {
-                    listener.onModeChanged(mode);
-                }
-            }
+            selectMode(1);
         } else if (id == R.id.tv_auto) {
-            if (mode != 2) {
-                mode = 2;
-                updateIcons();
-                SettingEntry.setNaviNightMode(mode);
-                if (listener != null) {
-                    listener.onModeChanged(mode);
-                }
-            }
+            selectMode(2);
         }
         // Runs for every click, including after the close view has already called dismiss.
         dismiss();
     }
+
+    private void selectMode(int newMode) {
+        // Re-tapping the current option changes nothing. An unrecognised stored mode equals no
+        // option, so any tap replaces it.
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        updateIcons();
+        // A new choice is saved before the listener runs, so a listener that reads SettingEntry
+        // sees the new mode.
+        SettingEntry.setNaviNightMode(mode);
+        if (listener != null) {
+            listener.onModeChanged(mode);
+        }
+    }
 }
